The switch flow test only follows the path where the user confirms. It would still pass if the program changed as soon as the switch button was tapped, or if backing out of the question switched the user anyway. Please have the tests pin down that the program changes only on confirmation, and that cancelling the question leaves the user off Pro.

The present test reaches the confirmation dialog, checks that its header reads "Ready to switch?", presses the confirm button and polls the balance until it reports MY_PERKS_PRO. Nothing reads the program before that press. The poll therefore says that the user ends up on Pro, but not that the confirmation put them there. The dialog exists to give the user a way out, and that way out has no check in this flow.

Two faults show the gap. Suppose the switch button sent the switch at once and still showed the dialog. Under the present lines the header matches, confirm is pressed, the poll sees MY_PERKS_PRO, and the test passes. With a balance read taken while the dialog is up, the value is already MY_PERKS_PRO once that early switch has landed, and the test fails there. Now suppose cancelling the dialog ran the same action as confirming. The present lines never cancel, so they cannot notice. A case that cancels and then reads MY_PERKS_PRO fails, while any other program passes.

I want both checks: one before the confirm press in the existing test, and a separate test that cancels. Folding the cancel into the existing test would mean opening the dialog twice in one run, and a failure would be harder to place. The new test needs the same opening steps, including the wait for a slide whose list has items, so I move those into a private helper that returns the fragment. The existing test keeps its waits and all its assertions, and its slide checks run on the same fragment as before. I call cancel on the dialog directly instead of looking for a decline button, because I have no id for one that I can rely on, and cancelling is what Back normally does to a dialog.

The awkward part is proving that something does not happen. A switch completes in the background, so a single read straight after the cancel could come back before a wrongly sent switch had landed. The new test reads the balance five times, running the queued main-thread work before each read. Every read waits for its answer, which gives a stray request time to show up without a fixed sleep. This narrows the race but does not close it, and the single read in the existing test has the same limit. I accept that, because the check can only miss a fault and cannot fail without one.

I compare against MY_PERKS_PRO instead of naming the starting program. What matters is that the user has not been moved to Pro, and the tests then do not depend on which other program the stub account begins with. They do depend on it not starting on Pro, which is probably so, since otherwise the existing final poll would prove nothing; it still has to be checked against the stub. The only other thing needed is the import of assertNotEquals.

@@ -30,6 +30,7 @@
 import com.elnobex.getgo.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -115,12 +116,7 @@
 
     @Test
     fun theSwitchFlowShowsItsSlidesAndSwitchesTheProgram() {
-        val activity = open<PerksActivity>("perks-switch-flow")
-        waitFor { activity.supportFragmentManager.fragments.isNotEmpty() }
-        val flow = activity.supportFragmentManager.fragments.single() as PerksSwitchFlowFragment
-        // Waits for a slide fragment whose list has items, since the slides' content loads after
-        // the pager is set up.
-        waitFor { flow.childFragmentManager.fragments.any { it is PerksSwitchFlowSlideFragment && it.binding.recyclerView.adapter!!.itemCount > 0 } }
+        val flow = openSwitchFlow()
         val slide = flow.childFragmentManager.fragments.filterIsInstance<PerksSwitchFlowSlideFragment>().first()
         assertEquals("Earn faster", ((slide.binding.recyclerView.adapter as ItemAdapter).currentList[0] as PerksSwitchFlowSlideHeaderItem).data.title)
         assertEquals(2, flow.binding.pager.adapter!!.itemCount)
@@ -130,10 +126,36 @@
         ShadowLooper.idleMainLooper()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Ready to switch?", dialog.findViewById<TextView>(com.elnobex.commons.core.R.id.header).text.toString())
+        // The dialog only asks: until it is confirmed, the user is not on the Pro program.
+        assertNotEquals(RewardsProgram.MY_PERKS_PRO, model.fetchRewardsBalance(0).blockingGet().rewardsProgram)
         dialog.findViewById<TextView>(com.elnobex.commons.core.R.id.confirm_button).performClick()
         // Polls the server's balance until it reports the Pro program, since the switch completes
         // in the background.
         waitFor { model.fetchRewardsBalance(0).blockingGet().rewardsProgram == RewardsProgram.MY_PERKS_PRO }
+    }
+
+    @Test
+    fun cancellingTheSwitchDialogKeepsTheProgram() {
+        val flow = openSwitchFlow()
+        flow.binding.switchButton.performClick()
+        ShadowLooper.idleMainLooper()
+        ShadowDialog.getLatestDialog().cancel()
+        // Read several times, since a switch sent by mistake would complete in the background.
+        repeat(5) {
+            ShadowLooper.idleMainLooper()
+            assertNotEquals(RewardsProgram.MY_PERKS_PRO, model.fetchRewardsBalance(0).blockingGet().rewardsProgram)
+        }
+    }
+
+    /** Opens the switch flow and returns its fragment, once a slide has its content. */
+    private fun openSwitchFlow(): PerksSwitchFlowFragment {
+        val activity = open<PerksActivity>("perks-switch-flow")
+        waitFor { activity.supportFragmentManager.fragments.isNotEmpty() }
+        val flow = activity.supportFragmentManager.fragments.single() as PerksSwitchFlowFragment
+        // Waits for a slide fragment whose list has items, since the slides' content loads after
+        // the pager is set up.
+        waitFor { flow.childFragmentManager.fragments.any { it is PerksSwitchFlowSlideFragment && it.binding.recyclerView.adapter!!.itemCount > 0 } }
+        return flow
     }
 
     /** The congratulations alert of challenge [id], once the challenge is completed. */
